The start-up tests leave gaps where links and notifications enter the app. A push tap is only tried on a fresh start, never on an app that is already open. An invite link is only tried for someone who is signed in, although many invited people have no account yet. The notifications the app posts are checked for their text, but never for where a tap leads. Please cover these paths, and make the running-app invite check confirm that the inviter appears. All existing checks must stay in place.

The start-up tests cover each way into the app, but they cover them unevenly. The invite test tries its link twice, first on a fresh start and then on an activity that is already running. The push tap test tries only the fresh start. The notification tests stop at the title and, for the incoming push, the body text. I want each entry point followed to the place where the user ends up.

The push tap on an open app is the clearest gap. An intent handed to a running activity arrives through `onNewIntent`, whereas a fresh launch reads it at creation. With the kind `WORD_RECEIVED`, the present test launches the activity with the extra already set and waits for the Inbox tab. If the running activity ignored that extra, the user would stay on Today and this test would still pass. In the new version, the same kind is also delivered to an activity that already shows Today, and the Inbox tab has to become selected after that.

The invite test already has the running-app half, but it is weaker than the fresh-start half. The fresh start waits for the Pairs tab and then for the text "Lan", while the running half waits only for the tab. If the app switched tabs but lost the invite code on the way, the present lines would accept it. Adding the wait for "Lan" to the running half makes both halves demand the same outcome.

The running half also has a teardown problem. It calls `running.pause().stop().destroy()` as its last statement, so a timeout in either `tabSelected` call skips the teardown. The activity is then left undestroyed after a failing test. I need a second running-app case for the push tap, and copying that sequence would copy the weakness too. A helper with `try` and `finally` solves both problems, because it destroys the activity whether or not the checks pass.

I let that helper wait for the Today tab before it runs its block. The starting point matters, because a check that Inbox or Pairs is selected only shows movement if the app was somewhere else first. The helper passes the `ActivityController` to the block, since `newIntent` is called on the controller. That requires one extra import from Robolectric, which the file already uses.

The signed-out invite needs more preparation. A person who receives an invite may well have no account, so the link has to survive both sign-in and onboarding. The first test already contains all of those steps, but they are written inline in its body. I move them into two private helpers, one for the email and code and one for the name, the seven choices and the notification question. The first test then calls the two helpers and keeps its own final checks.

I considered copying the onboarding steps into the new test instead. The sequence is long and tied to the screen order, with a `null` for each press of Next and a label for each option. Two copies would drift apart as soon as a step is added or reordered. Splitting sign-in from onboarding also keeps each helper readable on its own, and a failure points to the phase it happened in.

The order of setup matters in the signed-out case. Creating the invite goes through `person`, which leaves a session behind, so launching straight afterwards would open the app as the inviter. The new test therefore calls `TestBackend.client()` after the invite exists and before the launch, just as the first test clears sessions before it starts. The stub server should still know the invite at that point. The existing test also signs in another user between creating the invite and opening the link, which suggests that the server's data outlasts a change of session.

This case rests on an assumption about the app, namely that it holds the invite code until the main screen appears. That is probably how it behaves, since the link would otherwise be useless to a new user, but it still has to be checked when the test is first run. If the test fails there, it has found a real defect in the app, and I would not weaken the test to hide it. The expected end state is the Pairs tab with the text "Lan", the same as for a signed-in user.

For an incoming push, the present test builds a `RemoteMessage` and compares the title and body of the posted notification. It puts the kind into the bundle, but nothing afterwards depends on that value. If the service dropped the kind, both text assertions would still hold. Taking the intent out of the notification's `contentIntent` and launching the app with it ties the two ends together, because the Inbox tab is only expected if the kind travels from the message to the activity.

That extension needs a signed-in user, because a launch without a session would probably stop at the sign-in screen. I add the `person` call at the start of that test, before the message is delivered. The text assertions stay exactly as they are and run before the launch. `shadowOf` already reads `savedIntent` from the alarm's pending intent in the reminder test, so the same call works for the notification. I copy the intent before use, so that launching it cannot alter the saved one.

The daily reminder gets a smaller check. At that point in the test the activity is still open and sign-out follows, so launching a second activity would complicate a test whose subject is the alarm. I assert only that the tap intent's component is `MainActivity`. That is enough to catch a reminder that opens nothing or opens the wrong component. It assumes an explicit intent, which is probably what the reminder uses.

Both notification tests currently repeat the lookup that ends in `allNotifications.single()`. I fold it into one helper and keep `single()`, because failing on zero or several notifications is a check in itself. The comment that explains this moves to the helper, and the comment about the notification permission has to name the helper instead of `single()`. The file header also needs updating, because the first test will no longer be the only one that clears stored sessions.

Nothing in the app itself has to change for this, and the existing test names stay. The waits keep their 20 s limit, since the new cases use the same `waitFor` and `tabSelected` functions. What the tests pin down afterwards is where the user arrives: Inbox after a push tap on a fresh or open app, Inbox after tapping the notification that was actually posted, and Pairs with the inviter for an open app and for a new account.

@@ -2,16 +2,17 @@
  * Runs the real MainActivity under Robolectric against the stub server that TestBackend starts,
  * and checks what a user meets from launch on: sign-in and onboarding, the landing tab, reload on
  * resume, invite links, push taps and incoming pushes, token registration, daily reminders and the
- * notification prompt. person() signs a user in and leaves that session behind, so most tests
- * start the app signed in. The first test calls TestBackend.client() to clear stored sessions
- * instead. Screens are awaited by polling the semantics tree for up to 20 s, since server replies
- * arrive asynchronously.
+ * notification prompt. Links and push taps are followed into a fresh start and into a running app.
+ * person() signs a user in and leaves that session behind, so most tests start the app signed in.
+ * Tests that start signed out call TestBackend.client() to clear stored sessions. Screens are
+ * awaited by polling the semantics tree for up to 20 s, since server replies arrive asynchronously.
  */
 package com.lorvinor.wordmate
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The app as Android starts it: the real MainActivity, WordmateApplication and Hilt graph on the stand-in. */
@@ -75,35 +77,72 @@
     private fun tabSelected(label: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Goes through the sign-in screen with the code that the stub server issues for the email. */
+    private fun signIn(email: String) {
+        waitFor(app.getString(R.string.auth_send_code))
+        compose.onNodeWithText(app.getString(R.string.auth_email_placeholder)).performTextInput(email)
+        compose.onNodeWithText(app.getString(R.string.auth_send_code)).performClick()
+        // The click sends the code request asynchronously, so the test waits until the server
+        // has issued a code before looking for it.
+        compose.waitUntil(20_000) { TestBackend.server.codeFor(email) != null }
+        // A full code verifies by itself.
+        waitFor(app.getString(R.string.auth_code_sent, email))
+        // The code field is found as the node that accepts text input; the !! fails the test
+        // if the server issued no code.
+        compose.onNode(hasSetTextAction()).performTextInput(TestBackend.server.codeFor(email)!!)
+    }
+
+    /** Answers every onboarding step and ends with "Not now" on the notification question. */
+    private fun onboard(name: String) {
+        waitFor(app.getString(R.string.onb_name_title))
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        // Each null presses Next and each name picks that option, in screen order: seven steps
+        // in all.
+        for (choice in listOf(null, "Tiếng Việt", null, "English", null, null, null)) {
+            val node = compose.onNodeWithText(choice ?: app.getString(R.string.onb_next))
+            // Scrolling is best effort, since a node outside any scrollable container makes
+            // performScrollTo throw.
+            runCatching { node.performScrollTo() }
+            node.performClick()
+            compose.waitForIdle()
+        }
+        compose.onNodeWithText(app.getString(R.string.onb_notif_skip)).performClick()
+    }
+
+    /**
+     * Runs the block on an activity that already shows Today, so an intent handed to it arrives
+     * through onNewIntent rather than at creation. The activity is torn down even if a check fails.
+     */
+    private fun onRunningApp(block: (ActivityController<MainActivity>) -> Unit) {
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            tabSelected(app.getString(R.string.tab_today))
+            block(running)
+        } finally {
+            running.pause().stop().destroy()
+        }
+    }
+
+    /** single() fails on zero or several notifications, so exactly one must have been posted. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** A copy of the intent that Android sends when the user taps the notification. */
+    private fun tapIntent(notification: Notification) = Intent(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Creates the inviter, who stays signed in afterwards, and the link that carries the invite. */
+    private fun inviteLinkFrom(name: String): Intent {
+        val inviter = person(name)
+        val code = runBlocking { inviter.pairs.createInvite(PairType.Friend).code }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("wordmate://invite/$code"), app, MainActivity::class.java)
+    }
+
     @Test fun launchShowsSignInThenSignsInAndOnboardsToToday() {
         TestBackend.client()
-        val email = TestBackend.email("new")
         launch().use {
-            waitFor(app.getString(R.string.auth_send_code))
-            compose.onNodeWithText(app.getString(R.string.auth_email_placeholder)).performTextInput(email)
-            compose.onNodeWithText(app.getString(R.string.auth_send_code)).performClick()
-            // The click sends the code request asynchronously, so the test waits until the server
-            // has issued a code before looking for it.
-            compose.waitUntil(20_000) { TestBackend.server.codeFor(email) != null }
-            // A full code verifies by itself.
-            waitFor(app.getString(R.string.auth_code_sent, email))
-            // The code field is found as the node that accepts text input; the !! fails the test
-            // if the server issued no code.
-            compose.onNode(hasSetTextAction()).performTextInput(TestBackend.server.codeFor(email)!!)
+            signIn(TestBackend.email("new"))
             // A new user has a profile row without onboarding: onboarding leads to the Today tab.
-            waitFor(app.getString(R.string.onb_name_title))
-            compose.onNode(hasSetTextAction()).performTextInput("Linh")
-            // Each null presses Next and each name picks that option, in screen order: seven steps
-            // in all.
-            for (choice in listOf(null, "Tiếng Việt", null, "English", null, null, null)) {
-                val node = compose.onNodeWithText(choice ?: app.getString(R.string.onb_next))
-                // Scrolling is best effort, since a node outside any scrollable container makes
-                // performScrollTo throw.
-                runCatching { node.performScrollTo() }
-                node.performClick()
-                compose.waitForIdle()
-            }
-            compose.onNodeWithText(app.getString(R.string.onb_notif_skip)).performClick()
+            onboard("Linh")
             tabSelected(app.getString(R.string.tab_today))
             // "Not now" answered the question: the main screen doesn't ask it again.
             compose.waitForIdle()
@@ -139,35 +178,52 @@
     }
 
     @Test fun inviteLinkOpensPairsWithTheCodeOnAFreshStartAndOnARunningApp() {
-        val inviter = person("Lan")
-        val code = runBlocking { inviter.pairs.createInvite(PairType.Friend).code }
+        val link = inviteLinkFrom("Lan")
         // Bao is signed in last, so the app opens as Bao and the invite comes from Lan.
         person("Bao")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wordmate://invite/$code"), app, MainActivity::class.java)
         launch(link).use {
             tabSelected(app.getString(R.string.tab_pairs))
             waitFor("Lan", substring = true)
         }
-        // The second half uses an activity that is already running, so the link arrives through
-        // onNewIntent rather than at creation. It has to move from Today to Pairs.
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tabSelected(app.getString(R.string.tab_today))
-        running.newIntent(Intent(link))
-        tabSelected(app.getString(R.string.tab_pairs))
-        // This activity isn't in a use block, so it is torn down by hand.
-        running.pause().stop().destroy()
+        // The running app has to move from Today to Pairs and show the invite there too.
+        onRunningApp { running ->
+            running.newIntent(Intent(link))
+            tabSelected(app.getString(R.string.tab_pairs))
+            waitFor("Lan", substring = true)
+        }
+    }
+
+    @Test fun inviteLinkOpenedSignedOutLeadsANewUserToPairs() {
+        val link = inviteLinkFrom("Lan")
+        // Creating the invite left Lan signed in, so that session is cleared before the launch.
+        TestBackend.client()
+        launch(link).use {
+            signIn(TestBackend.email("invited"))
+            onboard("Bao")
+            // The code has to survive sign-in and onboarding, or the new user would land on Today.
+            tabSelected(app.getString(R.string.tab_pairs))
+            waitFor("Lan", substring = true)
+        }
     }
 
     @Test fun pushTapOpensTheTabOfItsKind() {
         person("Tuan")
         // The push kind travels as an intent extra, with the same key the push service uses.
-        launch(Intent(app, MainActivity::class.java).putExtra(PushNotifications.EXTRA_KIND, "WORD_RECEIVED")).use {
+        val tap = Intent(app, MainActivity::class.java).putExtra(PushNotifications.EXTRA_KIND, "WORD_RECEIVED")
+        launch(Intent(tap)).use {
             tabSelected(app.getString(R.string.tab_inbox))
         }
+        // The same tap while the app is open has to move it from Today to the inbox.
+        onRunningApp { running ->
+            running.newIntent(Intent(tap))
+            tabSelected(app.getString(R.string.tab_inbox))
+        }
     }
 
     @Test fun incomingPushIsShownWithItsTextResolvedOnThePhone() {
-        // Without this permission the service might post nothing, and single() below would fail.
+        // Signed in, so that the tap at the end can reach the main screen.
+        person("Tuan")
+        // Without this permission the service might post nothing, and postedNotification() would fail.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(WordmatePushService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -177,10 +233,13 @@
             putString("gcm.n.body_loc_args", "[\"Lan\"]")
             putString(PushNotifications.EXTRA_KIND, "WORD_RECEIVED")
         }))
-        // single() fails on zero or several notifications, so exactly one must have been posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = postedNotification()
         assertEquals(app.getString(R.string.notif_word_title), shadowOf(shown).contentTitle)
         assertEquals(app.getString(R.string.notif_word_body, "Lan"), shadowOf(shown).contentText)
+        // The posted notification itself has to carry the kind, so its own intent is followed.
+        launch(tapIntent(shown)).use {
+            tabSelected(app.getString(R.string.tab_inbox))
+        }
     }
 
     @Test fun newPushTokenIsRegisteredWithTheServer() {
@@ -207,7 +266,9 @@
             // deliver it when it fires.
             val reminder = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
             ReminderReceiver().onReceive(app, reminder)
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val shown = postedNotification()
+            // A tap on the reminder has to open the app.
+            assertEquals(MainActivity::class.java.name, tapIntent(shown).component?.className)
             assertEquals(app.getString(R.string.reminder_title), shadowOf(shown).contentTitle)
             // Sign-out goes through the same AppViewModel instance the activity uses.
             scenario.onActivity { activity -> activity.viewModels<AppViewModel>().value.signOut() }
